Each row in the sniff result list shows the complete download address next to the size. For ordinary web links that is often a long path with query parameters, so the one thing people want from that label, which site the resource comes from, is hard to pick out. A screen that builds this list should be able to ask for just the site's host name in that label. Links that have no real site, such as magnet links, should still show their full address. Screens that don't ask for this must look exactly as they do today.

The row binding in getView takes item.downloadUrl and puts it into holder.siteText whole. When fileSize is above zero the text gets a " | " in front to separate it from the size; otherwise the size label is hidden and the address stands alone. A null or blank address gives an empty string in both cases. Nothing between the item and the label shortens the address, and whoever builds the adapter has no say in it: the only constructor takes the list and nothing else.

The field is called siteText, yet what it holds is a full address, and the site is only a small part of that. For http://dl.example.com/files/a/movie.mp4?key=123 the host is fourteen characters, and the rest is path and query that mostly repeats or obscures what the resource name already says. So the need is a second way to fill this label, chosen by the screen that owns the list.

I make it a choice at construction time rather than changing the label for everyone. Some users may well rely on the full address, for example to tell two files on the same host apart, so switching it outright would take something away. The existing one-argument constructor delegates with the choice turned off, so code that passes just a list keeps compiling and keeps its labels. A final field set in the constructor also avoids the question of refreshing rows already bound, which a setter would raise. The list is still stored by reference, so later changes to it still reach the adapter.

The two branches in getView each repeat the same blank check and, in how they fill this label, differ only in the separator. Adding the host logic to both would double it again, so I move the decision about what the label says into one private method and leave the separator to getView. With the option off, that method returns the address untouched, not even trimmed, because that is what is displayed now.

For the host itself I use the platform's Uri class. It parses leniently and returns null for missing parts, whereas java.net.URI throws on addresses with unescaped spaces or similar characters, which are quite likely in sniffed links. Cutting the string by hand at slashes would also mean dealing with ports and user info, which getHost already leaves out. Parsing happens on each bind, but only when the option is on, and it is light work for one short string.

Not every address has a meaningful host. A magnet link is opaque, so getHost gives null. Other download schemes can put an encoded payload right after the double slash, and a parser would happily call that the host. I therefore shorten only http, https and ftp addresses, comparing the scheme without regard to case, and fall back to the full address for everything else, including a web address whose host turns out empty. Leading spaces would spoil the scheme, so the address is trimmed before parsing.

Take the address above with a fileSize of 1536. Today the label reads " | http://dl.example.com/files/a/movie.mp4?key=123", and with the one-argument constructor it still does. With the option on it reads " | dl.example.com", and with a fileSize of 0 it is "dl.example.com" with no separator. For magnet:?xt=urn:btih:abc and a size of 0, the label is the whole magnet link whether the option is on or off.

A test should pin those cases down, plus a null and a blank address giving an empty label with no stray separator, a port such as :8080 dropping out of the host, and an upper-case HTTP scheme still being shortened. Since Uri is a platform class, such a test has to run where the real implementation is available. The opening comment should mention the two forms of the label. No screen gets the short form until it asks for it, so the place that builds the list still has to opt in.

@@ -3,10 +3,12 @@
  * label, a category icon and the resource name. getView inflates a row only when there is no view
  * to recycle and keeps its child views in a ViewHolder tag. Because rows are reused, every branch
  * has to reset the visibility and text it touches. formatFileSize turns byte counts into the short
- * size label.
+ * size label. The URL label holds the full download URL, or only its host if the adapter was created
+ * with showHostOnly.
  */
 package com.cyvolio.sniffer;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,19 @@
      * changes to that list show up in the adapter.
      */
     public SniffResultTaskAdapter(List<SniffingResource> mDataList) {
+        this(mDataList, false);
+    }
+
+    // True if the URL label is shortened to the host where the URL has one
+    private final boolean showHostOnly;
+
+    /**
+     * Like the constructor above, but showHostOnly makes the URL label show just the host of web
+     * addresses instead of the full download URL.
+     */
+    public SniffResultTaskAdapter(List<SniffingResource> mDataList, boolean showHostOnly) {
         this.mDataList = mDataList;
+        this.showHostOnly = showHostOnly;
     }
 
     /**
@@ -57,6 +71,28 @@
         } else {
             return String.format(Locale.ENGLISH, "%.2f GB", ((double) length / (double) (1024L * 1024L * 1024L)));
         }
+    }
+
+    /**
+     * Returns the text of the URL label without separator, or "" for a null or blank URL. Only
+     * http, https and ftp URLs are shortened to their host. Other schemes, such as magnet, have no
+     * meaningful host and keep the full URL.
+     */
+    private String getSiteLabel(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.trim().equals("")) {
+            return "";
+        }
+        if (showHostOnly) {
+            Uri uri = Uri.parse(downloadUrl.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme)) {
+                String host = uri.getHost();
+                if (host != null && !host.equals("")) {
+                    return host;
+                }
+            }
+        }
+        return downloadUrl;
     }
 
     @Override
@@ -82,17 +118,15 @@
         // If the item is null, the recycled row is returned with whatever the previous item left
         // in it.
         if (item != null) {
-            String sitePath = item.downloadUrl;
+            String siteLabel = getSiteLabel(item.downloadUrl);
 
             if (item.fileSize > 0) {
                 holder.sizeText.setVisibility(View.VISIBLE);
                 holder.sizeText.setText(formatFileSize(item.fileSize));
-                String siteText = (sitePath == null || sitePath.trim().equals("") ? "" : (" | " + item.downloadUrl));
-                holder.siteText.setText(siteText);
+                holder.siteText.setText(siteLabel.equals("") ? "" : (" | " + siteLabel));
             } else {
                 holder.sizeText.setVisibility(View.GONE);
-                String siteText = (sitePath == null || sitePath.trim().equals("") ? "" : item.downloadUrl);
-                holder.siteText.setText(siteText);
+                holder.siteText.setText(siteLabel);
             }
 
             // A recycled row may have hidden the format label; the cases below hide it again when needed
